The privacy settings tests only ever answer yes. Both the "Delete my profile" dialog and the mirror consent dialog are opened and confirmed straight away, so nothing would catch a screen that deletes the profile or revokes the consent when the member backs out. These are the two actions on this screen a member can least afford to trigger by accident. Please cover backing out of each dialog: nothing is sent, the member stays signed in or the consent stays given, and confirming afterwards still works and sends exactly one request. The existing checks must all stay.

Both present tests follow the same path: click, take the latest dialog, press its positive button, then check what was sent. That proves the confirmed route, but it says nothing about what the dialog is for. A confirmation dialog exists so that a member can back out, and no test here ever does so.

The gap is concrete. Suppose the listener that sends forgetMe is attached to the closing of the dialog as well as to the positive button. Or suppose the stored mirror consent is cleared as soon as the box is clicked, before the dialog is answered. The first of these could slip past a test that only confirms if closing and confirming share one send, and the second would slip past easily, since the confirmed test expects the box to end up unchecked anyway.

So I want two more cases, one per dialog, in which the dialog is cancelled first. For the deletion, the member must still be signed in after cancelling. For the consent, the screen opened again must show the box checked. In both, a later confirmation must still go through, because a cancelled dialog that leaves the screen unable to ask again would also be a fault.

The awkward part is asserting an absence. Checking for zero requests immediately after cancelling proves little, because a request made in the background may not have reached the server yet. For the deletion I therefore follow the cancelled dialog with a confirmed one and count forgetMe requests at the end. The confirmed round trip gives a stray request time to arrive, and it then shows up in the total.

With values: for a correct screen, cancel followed by confirm gives a count of 1 and a signed-out app. For a screen that also sends on cancel, the stray request either signs the member out early, in which case the check that the member is still signed in may fail, or it brings the count to 2 against the expected 1. Under the present tests, the same faulty screen is only ever confirmed, so the cancel path is never run at all.

For the mirror consent the natural barrier is opening the screen a second time. The present test already waits until the box is both shown and checked, and its comment ties that to the screen's own loading, including the linking-status answer. If I reuse that wait on a second screen, a consent that was lost on cancel leaves the box unchecked and the wait cannot succeed. By the time it does succeed, another exchange with the server has probably taken place, so checking for opt-ins requests there is worth more than checking straight away.

An example makes that clear. The preference is set to true, the box is clicked and the dialog cancelled. A correct screen leaves the preference at true, so the second screen shows a checked box and no opt-ins request has been recorded. A screen that writes false on the click fails at the second opening. The present test would accept that screen, since it confirms and then waits for an unchecked box.

I deliberately do not assert the state of the box on the first screen after cancelling. The click itself unticks it, and whether the screen ticks it again for every way of closing the dialog is something I would have to check in the screen before pinning it. The stored consent is what matters to the member's privacy, and the second screen shows it without that guess.

To cancel, I call the dialog's own cancel rather than press its negative button. Cancelling is what the back button does on a cancelable dialog, and it does not depend on how the buttons are laid out. The listeners of a cancelled dialog are delivered through the main looper, so under Robolectric they can still be queued when the call returns. I idle the main looper right after cancelling, so that the signed-in check runs after any such listener and not before it. That needs ShadowLooper, which sits beside the ShadowDialog import already in use.

Confirming twice in one test introduces a trap of its own. The latest dialog that Robolectric remembers stays the cancelled one if the second click opens nothing, and pressing a button on that stale dialog could still look like a confirmation. I therefore take the dialog in one place that first asserts it is showing. The two existing tests get that check as well, which makes them slightly stricter and takes nothing away.

The setup has to be shared without being copied. Each present test holds the whole arrangement inline: credentials, profile, prepared answers, opening the screen and finding the view. I turn those stretches into helpers where they stand, so the stored state and the comments explaining it remain as they are. The deletion helper returns the link after its text has been verified. The consent arrangement is split in two, because the cancelled case must open the screen again without setting the preference to true a second time; doing that would hide exactly the loss I want to detect.

Nothing else in the confirmed tests should move. The forgetMe case still waits until the app is no longer authenticated, and the opt-out case still ends by waiting for an unchecked box and a closed dialog and then checking that the box is shown. The header comment counts tests by position, so it has to say that the opt-out is now the third one and explain what the cancelled cases do, including why they go on to confirm.

What the new cases pin down is therefore narrow: cancelling sends nothing, signing out and revoking happen only on confirmation, and the confirmation that follows is sent once. For the consent I also repeat the expectation that privacyConfig/disable is never requested, since a second screen acting on the same member is one more chance to reach the wrong endpoint. The one assumption I would still confirm by running the tests is that the link accepts a second click on the same screen soon after the first dialog closes; I expect it does, and if it does not, that is probably worth knowing too.

@@ -3,9 +3,11 @@
  * answers requests whose keys are either a method and path or a wildcard pattern. The stored state
  * the screen reads (credentials, profile, features and the mirror consent preference) is written
  * before the activity is built. The first test confirms "Delete my profile" and expects exactly
- * one forgetMe request and then a signed-out app. The second test unchecks the mirror consent and
+ * one forgetMe request and then a signed-out app. The third test unchecks the mirror consent and
  * confirms, then expects one POST to opt-ins that carries MIRROR and REVOKED, no
- * privacyConfig/disable request and an unchecked box.
+ * privacyConfig/disable request and an unchecked box. The second and fourth tests cancel the same
+ * dialogs first and expect that nothing is sent or lost. They then confirm, which must still work
+ * and send exactly one request.
  */
 package com.tortevo.mobile.privacy.settings
 
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The member's privacy settings, as the privacy lock's "privacy settings" link opens them. */
 @RunWith(AndroidJUnit4::class)
@@ -55,8 +58,8 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun aConfirmedForgetMeIsSentAndSignsTheMemberOut() {
+    /** Signs a member in, opens the screen and returns its "Delete my profile" link. */
+    private fun openDeleteMyProfile(): View {
         // Stored credentials make the app count the member as signed in. The test later waits for
         // that to turn false.
         app.setLastUsedCredentials(UserCredentials(username = "ann@example.com", uuid = "member-1", sessionId = "session-1", firstName = "Ann"))
@@ -72,9 +75,13 @@
         // Checking the text makes sure the field read by reflection really is the delete link, so
         // a renumbered generated field fails here rather than clicking the wrong view.
         assertEquals(app.getString(R.string.delete_my_profile), (delete as android.widget.TextView).text.toString())
-        delete.performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return delete
+    }
+
+    @Test
+    fun aConfirmedForgetMeIsSentAndSignsTheMemberOut() {
+        openDeleteMyProfile().performClick()
+        confirmDialog()
 
         waitUntil { !app.isAuthenticated }
         // Exactly one forgetMe request is expected, which rules out both a missing call and a
@@ -84,7 +91,22 @@
     }
 
     @Test
-    fun aConfirmedOptOutOfTheMirrorConsentRevokesThatConsent() {
+    fun aCancelledForgetMeIsNotSentAndKeepsTheMemberSignedIn() {
+        val delete = openDeleteMyProfile()
+        delete.performClick()
+        cancelDialog()
+        assertTrue(app.isAuthenticated)
+
+        // The confirmed deletion gives a request sent by the cancelled dialog time to arrive,
+        // and the count would then be two.
+        delete.performClick()
+        confirmDialog()
+        waitUntil { !app.isAuthenticated }
+        assertEquals(1, server.requestsTo("/np/exerciser/forgetMe").size)
+    }
+
+    /** Signs in a member whose account is linked and who has given the mirror consent. */
+    private fun giveMirrorConsent() {
         app.setLastUsedCredentials(UserCredentials(username = "ann@example.com", uuid = "member-1", sessionId = "session-1", firstName = "Ann"))
         TortevoApplication.getComponent().userProfileRepository().saveProfile(UserProfile())
         // the partner feature on, the member's account linked and the mirror consent given
@@ -95,14 +117,25 @@
         DataModule().provideMirrorPrivacyAcceptedPreference(app, TortevoApplication.getComponent().userCredentials()).set(true)
         server.answers["*/linking-status"] = """{"status":"linked"}"""
         server.answers["POST *opt-ins"] = "{}"
+    }
+
+    /** Opens the screen and returns the mirror consent box once it is shown checked. */
+    private fun openMirrorCheckBox(): CheckBox {
         val activity = Robolectric.buildActivity(PrivacySettingsActivity::class.java, PrivacySettingsActivity.createIntent(app)).setup().get()
         val mirror = activity.findViewById<CheckBox>(R.id.accept_mirror_privacy_check_box)
         // Both the visibility and the checked state depend on the screen's own loading, including
         // the linking-status answer, so the test waits for both.
         waitUntil { mirror.isShown && mirror.isChecked }
 
+        return mirror
+    }
+
+    @Test
+    fun aConfirmedOptOutOfTheMirrorConsentRevokesThatConsent() {
+        giveMirrorConsent()
+        val mirror = openMirrorCheckBox()
         mirror.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
 
         // The wait ends on either endpoint, so a request to the wrong one also ends the wait, and
         // the assertions below then report which endpoint was called.
@@ -119,4 +152,33 @@
         waitUntil { !mirror.isChecked && ShadowDialog.getLatestDialog()?.isShowing != true }
         assertTrue(mirror.isShown)
     }
+
+    @Test
+    fun aCancelledOptOutKeepsTheMirrorConsent() {
+        giveMirrorConsent()
+        openMirrorCheckBox().performClick()
+        cancelDialog()
+
+        // The screen opened again starts from the stored consent, so a consent lost to the
+        // cancelled dialog leaves the box unchecked and fails here.
+        val mirror = openMirrorCheckBox()
+        assertFalse(server.requests.any { it.path!!.endsWith("/opt-ins") })
+
+        mirror.performClick()
+        confirmDialog()
+        waitUntil { server.requests.any { it.path!!.endsWith("/opt-ins") } }
+        assertEquals(1, server.requests.count { it.path!!.endsWith("/opt-ins") })
+        assertEquals(listOf<Any>(), server.requestsTo("/np/exerciser/privacyConfig/disable").map { it.path!! })
+    }
+
+    /** The dialog of the last click. It must be showing, so one closed earlier is not taken for it. */
+    private fun openDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+
+    private fun confirmDialog() = openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Closes the dialog as the back button does, and lets the listeners it has posted run. */
+    private fun cancelDialog() {
+        openDialog().cancel()
+        ShadowLooper.idleMainLooper()
+    }
 }
